The update texts come as sentence fragments, and several only make sense joined in one exact order. The "download finished" notice is split over seven entries, and the file name has to go between the entry that opens a quote and the one that closes it. Every caller has to rebuild these sentences by hand, and a slip in the order or a missing piece gives a broken or unquoted message. The class should also offer the finished texts: the new-version notice, the download progress line for a given file, and the download-complete notice for a given file, in the last loaded language.

Today the class fills fourteen public static String fields from a "pt_"-keyed map through atribuiValores, and then records the language so that a second load of the same language returns early. The comments already say that many entries end mid-sentence with a trailing line break and are meant to be joined with other text. The comment near ARQUIVO_DE_NOME also says that it ends with an opening quote and that LOCALIZADO_NA starts with the closing one. So the class knows the shape of the final sentences, but it hands out only the pieces. Each dialog that uses them has to know that DOWNLOAD_EXITO, DESEJA_ATUALIZAR_EXECUTAR, ARQUIVO_DE_NOME, the file name, LOCALIZADO_NA, PASTA_INSTALACAO, APLICACAO_DEVE_SER_ENCERRADA and DESEJA_CONTINUAR_ATUALIZACAO must be joined in that order.

That knowledge belongs next to the fragments. If the order rule lives in this class, a translator working on these entries and a developer writing a dialog see the same rule. I plan to add three static methods after the fields. The first joins HA_NOVA_VERSAO, ASES_NOME and DESEJA_ATUALIZAR into the new-version notice. The second puts a file name after FAZ_DOWNLOAD_FILE for the progress text. The third builds the download-complete notice around a given file name. They are methods and not fields, so atribuiValores has nothing new to fill. The translation map keeps its fourteen keys, and no saved key or field name changes.

I also considered a different route. I could add one new entry holding the whole completion sentence with a placeholder and format it with the standard library. That would add a key that every language block must then supply. It would also leave the existing fragment fields in place but unused, and it would put a formatting convention into the translation data that the rest of these classes do not follow. Joining the existing fields keeps the data as it is and only adds code.

The methods read the fields at call time. Because of that, they follow whatever language carregaTexto loaded last, and they need no state of their own. The cost is the same one the fields already carry: if nobody has called carregaTexto, the fields are null, and Java string concatenation turns each of them into the text "null". I state in the Javadoc that carregaTexto must run first, just as it must before any field is read. I do not add a guard, because a guard would hide a missing load instead of making it plain. A null file name also concatenates as "null". That matches what a caller concatenating by hand gets today, so I leave it.

Here is an example. After carregaTexto("pt"), a file name of "ases.jar" passed to the completion method gives: "O download do arquivo foi concluído com êxito. \nCaso deseje atualizar agora seu software, execute o \narquivo de nome \"ases.jar\" localizado na \npasta de instalação do software.\nNeste caso, o software deverá ser encerrado. \nDeseja continuar com a atualização agora?". The name appears quoted, and the lines break where the fragments put their \n. Today the same text exists only if each caller writes that eight-part concatenation correctly. The progress method with the same name gives "Fazendo Download do arquivo: \nases.jar". The new-version method gives "Foi verificada a existência de uma nova versão do software: \n\"ASES - Avaliador de Acessibilidade na Web\". \nDeseja realizar a atualização agora?".

DIRECIONADO_A_APLICACAO, ATUALIZACAO_PROGRAMA and ATUALIZACAO_DO_PROGRAMA are whole texts (a notice and two titles), so they need no helper and stay as plain fields. The early return in carregaTexto, the map contents and the order of the assignments all stay as they are.

Some comments must follow the change. The header currently describes only the loading, so it should mention that the finished texts are offered too. The comment about trailing line breaks says the entries are "meant to be joined with other text", and it should point to where that joining now happens. The quote comment should say which method puts the file name between the two quote-bearing fragments. The class is probably checked by a test that walks its public static fields. Methods are not fields, so that check should be unaffected, but this still has to be confirmed.

A test should load "pt" and compare each of the three methods against the exact strings above. It should also check that the completion text contains the file name wrapped in double quotes. A second call to carregaTexto with the same language should leave the results unchanged, since the fields are untouched by the early return.

@@ -1,6 +1,8 @@
 /*
  * Loads the Portuguese texts of the update flow: a new-version notice, download progress and
  * completion, and instructions to run the downloaded file from the installation folder.
+ * Static helpers at the end of the class join those fragments into the finished messages, in
+ * the language loaded last.
  * carregaTexto does nothing when asked for the language it last loaded. Otherwise it builds a
  * "pt_"-keyed map and passes it, a new instance and the language to atribuiValores from GERAL,
  * then records the language.
@@ -27,7 +29,8 @@
 		//PORTUGUESES
 		trad.put("pt_ATUALIZACAO_PROGRAMA","Atualização do Programa");
 		// The trailing \n and spaces belong to the text; several entries, like this one, end
-		// mid-sentence and are meant to be joined with other text.
+		// mid-sentence and are meant to be joined with other text; the helpers at the end of the
+		// class do that joining.
 		trad.put("pt_FAZ_DOWNLOAD_FILE","Fazendo Download do arquivo: \n");
 		trad.put("pt_HA_NOVA_VERSAO","Foi verificada a existência de uma nova versão do software: \n");
 		trad.put("pt_ASES_NOME","\"ASES - Avaliador de Acessibilidade na Web\". \n");
@@ -37,6 +40,7 @@
 		// ARQUIVO_DE_NOME ends with an opening quote and LOCALIZADO_NA starts with the closing
 		// one, so text placed between them appears quoted; read in order with
 		// DESEJA_ATUALIZAR_EXECUTAR and PASTA_INSTALACAO, they form one sentence.
+		// mensagemDownloadConcluido places the file name between them.
 		trad.put("pt_ARQUIVO_DE_NOME","arquivo de nome \"");
 		trad.put("pt_LOCALIZADO_NA","\" localizado na \n");
 		trad.put("pt_PASTA_INSTALACAO","pasta de instalação do software.\n");
@@ -74,6 +78,35 @@
 	public static String ATUALIZACAO_DO_PROGRAMA;
 	public static String DIRECIONADO_A_APLICACAO;
 
+	/**
+	 * Full new-version notice. Reads the fields as they stand, so carregaTexto must have run
+	 * first.
+	 */
+	public static String mensagemNovaVersao() {
+		return HA_NOVA_VERSAO + ASES_NOME + DESEJA_ATUALIZAR;
+	}
+
+	/**
+	 * Progress text for the download of the given file. carregaTexto must have run first.
+	 */
+	public static String mensagemFazendoDownload(String nomeArquivo) {
+		return FAZ_DOWNLOAD_FILE + nomeArquivo;
+	}
+
+	/**
+	 * Text shown once the download is complete: reports success, tells the user to run the
+	 * given file, quoted, from the installation folder, warns that the software will be closed
+	 * and asks whether to go on. carregaTexto must have run first.
+	 */
+	public static String mensagemDownloadConcluido(String nomeArquivo) {
+		return DOWNLOAD_EXITO
+				+ DESEJA_ATUALIZAR_EXECUTAR
+				+ ARQUIVO_DE_NOME + nomeArquivo + LOCALIZADO_NA
+				+ PASTA_INSTALACAO
+				+ APLICACAO_DEVE_SER_ENCERRADA
+				+ DESEJA_CONTINUAR_ATUALIZACAO;
+	}
+
 
 
 
